Each playback progress update does more work than it needs to. Both time labels on the album player are rebuilt from scratch and redrawn every time, even when the minutes and seconds they show have not changed. Make routine progress updates cheap on the UI thread, so the rotating disc and seek bar stay smooth. The times must read exactly as they do today.

Every progress message that reaches the handler calls formatTime twice, once for the position and once for the duration. Each call constructs a SimpleDateFormat for "mm:ss", looks up the UTC zone, sets it on the formatter, wraps the milliseconds in a Date and then discards the lot. Constructing the formatter is the expensive part, since it sets up a calendar, number format and locale symbols, and the pattern and zone never vary. The handler then calls setText on both labels unconditionally, which makes a TextView rebuild its text state and possibly request layout even when the string is identical. The duration label is the clearest waste, because the length of a track normally stays put while it plays.

Take a position of 125000 ms followed by one of 125400 ms. Under the present lines each message creates two formatters, and "02:05" is written to the position label both times. With the new lines both messages use the one formatter belonging to the view. The second "02:05" matches what the label already holds, so setText is skipped. When the position reaches 126000 ms the string becomes "02:06" and the label is written as before. A duration of 300000 ms is written as "05:00" once and then left alone.

I considered replacing the formatter with plain division and remainder. That would be faster still, but SimpleDateFormat takes its digits from the default locale and wraps minutes at the hour, so 3605000 ms reads "00:05". Keeping the same formatter class, pattern and zone preserves those results without my having to reproduce them. I keep creating a small Date per call, because it costs little next to the formatter and a shared mutable one would gain almost nothing.

For the labels I compare against the text the label currently holds rather than remembering the last second shown in a separate field. A remembered value would go stale if anything else wrote to the same label, for instance when the user drags the thumb or playback ends, and the next progress update could then be wrongly skipped. Reading the label itself needs no such bookkeeping. The comparison uses contentEquals because getText returns a CharSequence that need not be a String.

SimpleDateFormat is not thread-safe, so sharing one is only sound if formatTime stays on one thread. Its results go straight into views, so that is the UI thread, and giving each view its own instance avoids sharing across views. The formatter also fixes its locale when the view is constructed; a language change probably recreates the activity and the view with it, but that is worth checking. A test should pin "00:00" for 0, "02:05" for both 125000 and 125400, and "00:05" for 3605000. It should also check that a repeated update within the same second leaves the label untouched, while the next second does change it.

@@ -83,6 +83,11 @@
      */
     private boolean tracking;
     private ProgressBar progressBar;
+    /**
+     * Reused for every time label, because progress updates arrive often and building a formatter
+     * is costly. Only used on the UI thread, since SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat timeFormat = createTimeFormat();
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -98,8 +103,8 @@
                 seekBar.setProgress(position);
             }
             seekBar.setSecondaryProgress(bufferPercent);
-            currentTimeText.setText(formatTime(position));
-            lengthText.setText(formatTime(duration));
+            showTime(currentTimeText, position);
+            showTime(lengthText, duration);
 
             if (event.isOver) {
                 // Progress events keep arriving after the end, and the over flag makes the pause
@@ -215,13 +220,25 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     private String formatTime(long time) {
         // Formatting milliseconds as a UTC date turns them into minutes and seconds, e.g. 125000
         // ms gives 02:05, and 0 gives 00:00.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(time);
-        return format.format(date);
+        return timeFormat.format(new Date(time));
+    }
+
+    /**
+     * Shows the time in the label, but leaves the label alone while its text would stay the same.
+     */
+    private void showTime(TextView label, long time) {
+        String text = formatTime(time);
+        if (!text.contentEquals(label.getText()))
+            label.setText(text);
     }
 
     private void initAnimation(Context context) {
